Rescheduling only refuses a new slot when another active booking starts at exactly the same minute. A slot that starts a quarter of an hour into an existing thirty-minute appointment, or one that runs into the next booking, is accepted. The request then goes out for a time the user is already committed to. The conflict check should treat appointments as spans of time, using each service's duration. It should refuse any slot that overlaps another created or arrived booking, and it should still let the appointment being moved shift within its own span.

Today the confirm button runs validateNewAppointment, and the first check that does is a call to hasConflictingAppointment over controller.reservations. That loop reports a conflict only when an existing reservation's DateOfReservation compares equal to rescheduledReservation.DateOfReservation and its status is CREATED or ARRIVED. A booking therefore counts as occupying a single instant. The daily limit after it only counts bookings of the same service on the same calendar day. Neither check notices two appointments whose times overlap but do not start together.

The file already knows how long an appointment lasts. confirmReschedule takes the new start and adds currentReservation.Service.Duration - 1 minutes to build the end timestamp it sends to the server. So the slot runs from its start through its last minute, inclusive. That is the natural model for the check as well. Every active reservation occupies start through start plus its own service duration less one, and the new slot occupies its start through the same kind of end. Two such inclusive spans overlap when each one starts no later than the other ends. Expressed with Date, that is: the new start is not after the existing end, and the existing start is not after the new end.

Take an example. An existing CREATED booking sits at 10:00 with a 30-minute service, so its last minute is 10:29. The user picks 10:15 for a 30-minute service, which runs to 10:44. Under the present lines 10:15 is not equal to 10:00, so no conflict is found and validateNewAppointment returns true. Under the new lines, 10:15 is not after 10:29 and 10:00 is not after 10:44, so the slot is refused with the existing appointment_already_exists toast. If the user picks 10:30 instead, 10:30 is after 10:29 and no conflict is reported. Back-to-back slots stay allowed, which matters because the calendar probably offers them in duration-sized steps.

Treating appointments as spans raises a new question that the exact-minute check never had: the appointment being moved. The reservation shown here probably also sits in controller.reservations, since the upcoming list that opens this screen is fed from the same store. With ranges, moving a 30-minute appointment from 10:00 to 10:15 would collide with its own old span and could never succeed. So the loop has to recognise the current reservation by PublicId and skip it. There is one exception. Under the present lines, picking exactly the current time makes the current reservation match itself, as long as it is CREATED or ARRIVED, and the user gets the already-exists toast instead of a pointless request. I keep that behaviour: when the matched reservation is the current one and its start equals the new start, it still counts as a conflict. An inactive current reservation is skipped before that test, as it was never counted before either.

For each reservation's length I read reservation.Service.Duration. I put this behind a small helper that falls back to one minute when the service is missing or its duration is not positive. A one-minute slot makes such a record occupy only its starting minute, so it blocks only a new slot that covers that minute. The existing code is careful here too: getSameDayReservations only reaches reservation.Service after the date comparison has matched, so I do not want the new loop to be the first place that dereferences Service for every record. Service.Duration is probably a primitive int, since confirmReschedule already subtracts one from it and passes the result to Calendar.add.

The end computation moves into one helper that takes a start and a number of minutes and returns the last covered minute. confirmReschedule uses it with currentReservation.Service.Duration, the same raw value as before. The timestamp it sends is therefore unchanged: a 10:15 start with 30 minutes still yields 10:44, formatted with the English-locale pattern and a ":00" suffix. Sharing the helper means the check and the request can disagree about where a slot ends only when the duration is not positive. I deliberately do not pass the one-minute fallback into the request path, because that would alter what the server receives for a zero duration.

The status test, CREATED or ARRIVED, is now needed in two places: the new loop and getSameDayReservations, which spells it ARRIVED or CREATED. I move it into one helper and use it in both. The semantics in getSameDayReservations stay identical, because the order of an or between two equality checks does not matter. The daily-limit rule keeps its present shape: it still compares calendar days with AppUtils.compareDates and only applies when the day changes.

I considered narrowing the conflict check to the same service, like the daily limit, but a person cannot attend two appointments at once whatever the service. The present check already spans all services, so I keep that. I also considered computing overlaps only for reservations on the new slot's calendar day. The span comparison already rules out other days on its own, so an extra day filter would only add a second place where time zones can disagree.

Dates themselves are unchanged. rescheduledReservation.DateOfReservation is still produced by parseDateTime in the device zone, while the stored reservations' dates come from elsewhere. Today's equality test already relies on those being comparable, and the span test relies on it in exactly the same way, so I add no conversion.

A remaining edge case is a current reservation without a PublicId. It would not be recognised as itself, so its own old span could block a short move. Today such a record only blocks the identical minute. I accept this: reschedule already sends currentReservation.PublicId to the server and cannot work without it.

The comments need to follow. The doc comment on hasConflictingAppointment currently says a different minute on the same day does not count, which becomes false. The comment in validateNewAppointment calls the first step the exact-time check. The summary at the top of the class should say that slots overlapping another active booking are refused. The comment above the end calculation in confirmReschedule should describe the last-minute convention it now shares with the check.

Tests should pin down several cases against controller.reservations. An overlapping start inside another booking, 10:15 against a 10:00 thirty-minute booking, is refused. An adjacent start at 10:30 is accepted. A slot that begins before an existing booking but runs into it, 09:45 for thirty minutes against 10:00, is refused because 10:00 is not after 10:14. Moving the current reservation fifteen minutes within its own span is accepted. Picking the current reservation's exact time is still refused. A CANCELLED or otherwise inactive booking at the same time does not block. A record with zero duration still only blocks its exact minute. Finally, the end timestamp sent by confirmReschedule should be unchanged for a normal duration.

No caller notices any difference other than validation. The upcoming list still starts this screen with the same "reservation" extra. Result codes, request codes, toast texts and the reschedule request format all stay as they are, and the only new outcome is the existing already-exists toast appearing for overlapping slots.

@@ -5,7 +5,8 @@
  * reader. A scan whose branch id matches starts the visit, and onBookingResult opens the ticket
  * screen, whose return closes this screen with RESULT_OK. Rescheduling opens the calendar screen,
  * shows the chosen slot in a second card, and validates it against controller.reservations before
- * sending it. Session store calls pass this activity as the callback, and every callback first
+ * sending it, refusing a slot that overlaps the time span of another active booking. Session store
+ * calls pass this activity as the callback, and every callback first
  * dismisses the shared progress dialog.
  */
 package com.galrenor.moj.MOJServices;
@@ -169,15 +170,13 @@
 
             String dateTime = rescheduledReservation.DateTimeOfReservation + "T" + rescheduledReservation.TimeSlot + ":00";
             Date date = parseDateTime(dateTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            // end of the new slot: start plus the service duration
-            cal.add(Calendar.MINUTE, currentReservation.Service.Duration - 1);
+            // end of the new slot: its last minute, start plus the service duration less one, the
+            // same end that the overlap check in hasConflictingAppointment uses
+            Date endDate = getSlotEnd(date, currentReservation.Service.Duration);
 
             // English locale keeps the digits ASCII in the request, unlike the Arabic-locale
             // display formatters.
-            String dateTimeTo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).format(cal.getTime()) + ":00";
+            String dateTimeTo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).format(endDate) + ":00";
             controller.sessionStore.reschedule(this, currentReservation.PublicId, dateTime, dateTimeTo);
 
 
@@ -312,19 +311,73 @@
         }
     }
     /**
-     * Reports a conflict only when a CREATED or ARRIVED reservation has exactly the same timestamp
-     * as the new slot; a different minute on the same day does not count.
+     * Reports a conflict when a CREATED or ARRIVED reservation occupies any minute of the new slot.
+     * Each slot runs from its start to its last minute, start plus the service duration less one,
+     * so a booking that ends right before the new slot starts does not count. The reservation being
+     * moved frees its own span, except that moving it onto its exact current time is still reported.
      */
     public boolean hasConflictingAppointment(List<AppointmentReservation> reservations){
 
+        Date newStart = rescheduledReservation.DateOfReservation;
+        Date newEnd = getSlotEnd(newStart, getSlotMinutes(currentReservation));
+
         for (AppointmentReservation reservation : reservations){
 
-            if (reservation.DateOfReservation.compareTo(rescheduledReservation.DateOfReservation) == 0 && ( reservation.Status == RequestStatus.CREATED.getCode() || reservation.Status == RequestStatus.ARRIVED.getCode())) {
+            if (!isActiveReservation(reservation)) {
+                continue;
+            }
+
+            Date existingStart = reservation.DateOfReservation;
+
+            if (currentReservation.PublicId != null && currentReservation.PublicId.equals(reservation.PublicId)) {
+
+                // the appointment being moved does not block its own span, but moving it onto the
+                // very same time changes nothing
+                if (existingStart.compareTo(newStart) == 0) {
+                    return true;
+                }
+                continue;
+            }
+
+            Date existingEnd = getSlotEnd(existingStart, getSlotMinutes(reservation));
+
+            // two slots overlap when each one starts no later than the other one ends
+            if (!newStart.after(existingEnd) && !existingStart.after(newEnd)) {
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a reservation still holds its slot, that is whether its status is CREATED or
+     * ARRIVED.
+     */
+    private boolean isActiveReservation(AppointmentReservation reservation) {
+        return reservation.Status == RequestStatus.CREATED.getCode() || reservation.Status == RequestStatus.ARRIVED.getCode();
+    }
+
+    /**
+     * Length of a reservation's slot in minutes; without a service or a positive duration the slot
+     * covers its starting minute only, which keeps the exact-time comparison for such records.
+     */
+    private int getSlotMinutes(AppointmentReservation reservation) {
+        if (reservation.Service == null || reservation.Service.Duration < 1) {
+            return 1;
+        }
+        return reservation.Service.Duration;
+    }
+
+    /**
+     * Last minute of a slot that starts at the given time and lasts the given number of minutes,
+     * the same end time that confirmReschedule sends with the request.
+     */
+    private Date getSlotEnd(Date start, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MINUTE, minutes - 1);
+        return cal.getTime();
     }
     public Date parseDateTime (String date) {
 
@@ -356,8 +409,8 @@
 
         List<AppointmentReservation> sameDayReservations = getSameDayReservations();
 
-        // The exact-time conflict check runs first over all reservations held by the controller,
-        // so it is reported before the daily limit.
+        // The overlap check runs first over all reservations held by the controller, whatever
+        // their service, so a clash in time is reported before the daily limit.
         if (hasConflictingAppointment(controller.reservations)) {
 
             Toast.makeText(this, getString(R.string.appointment_already_exists), Toast.LENGTH_LONG).show();
@@ -391,7 +444,7 @@
 
             if ( AppUtils.compareDates(rescheduledReservation.DateOfReservation,reservation.DateOfReservation) == 0 &&
                (reservation.Service.PublicId.equals(currentReservation.Service.PublicId)) &&
-                (reservation.Status == RequestStatus.ARRIVED.getCode() || reservation.Status == RequestStatus.CREATED.getCode())) {
+                isActiveReservation(reservation)) {
 
                 sameDayReservations.add(reservation);
             }
